Pushes that reach the phone late still ring. If a call was scheduled for an hour, or days, before the push is handled (the phone was offline or switched off), the alarm is set for a time already past and the fake call rings the moment the record is saved. A call that is only a few minutes late should still ring right away. A call that is long overdue should be saved to the list without ringing. Scheduled calls should also ring at the start of their minute, not at a leftover seconds offset.

Once both files are written and the row is inserted, the query callback builds the alarm time inline. It splits eventDate on commas and eventTime on colons. It takes Calendar.getInstance(), which is the current moment, and calls the five-argument set with year, month minus one, day, hour and minute. It then passes c.getTimeInMillis() to am.set with RTC_WAKEUP. Nothing compares that time with the present.

AlarmManager does not refuse a trigger time in the past. It delivers that alarm at once. So a push handled late, for example after the device was off through the evening, still makes the fake call ring immediately, however stale it is. A fake call is only useful close to the time the sender chose. One that rings hours late is just noise.

There is a smaller flaw in the same lines. The comment there says it plainly: seconds and milliseconds are not set, so they keep the current clock values. If the push is handled at 10:00:20 for an event at 11:00, the alarm fires at 11:00:20, not 11:00:00. Those leftover seconds also blur any test of whether the event has passed, since the same event gets a different trigger time depending on when the push arrived. I fix both together, because the lateness check depends on a well-defined event instant.

My plan is to move the parsing into a small static helper. It does the same splits and the same index mapping: dateS[3] is the year, dateS[1] minus one is the month, dateS[2] is the day, and timeS[0] and timeS[1] are hour and minute. It also zeroes Calendar.SECOND and Calendar.MILLISECOND. A second static helper takes the event time and the current time in milliseconds and answers whether the event is more than a fixed grace period in the past. The grace period is a constant of ten minutes. I keep both helpers pure and separate from the callback so they can be tested without Parse, a database or an AlarmManager.

In the callback, when the event is too late, I log how many minutes late it is and return from done(). That return sits inside the try whose finally calls db.close(), so the database still closes. The files and the row are already in place by then, so the call still appears in WhoCallYouListTable and the user can see that someone scheduled it. Only the ringing is skipped. When the event is due, in the future, or late by no more than the grace period, the code goes on exactly as before: it builds the intent with type 3, makes the PendingIntent with request code stamp + 1000, and calls am.set. A slightly late trigger time still fires at once, which is what a few minutes' delay should do.

The code suggests two other approaches. One is to skip the whole download when the event is stale, checking before writeFile and the insert. I reject it, because the list entry is the only sign the user gets that a call was sent. Dropping the row would lose that silently. The other is to clamp a past time to "now" explicitly. That changes nothing, since AlarmManager already fires past times at once, and it would hide the real event time that the debug printouts show. Returning early keeps the change to one branch and leaves the intent, the extras and the request code untouched.

Take an eventDate of "Tue,3,4,2014" with eventTime "9:30". Under the present lines, a push handled at 10:00:20 on March 4, 2014 gives a Calendar of 09:30:20. That is thirty minutes in the past, so the alarm rings immediately. Under the new lines the event instant is 09:30:00, it is thirty minutes and twenty seconds late, which exceeds ten minutes, and so no alarm is set. The files and row are kept and the log says it passed 30 minutes ago. If the same push arrives at 09:35:40 instead, the present code sets 09:30:40 and rings at once. The new code finds it 5 minutes 40 seconds late, which is within the grace period, so it sets 09:30:00 and that also rings at once.

For a future event the only visible difference is the seconds. Handled at 10:00:20 for 11:00, the present code sets 11:00:20 and the new code sets 11:00:00.

The boundary needs care. The check is strictly greater than the grace period. An event exactly ten minutes late, where now minus the event equals 600000 milliseconds, still rings, and one a single millisecond later does not. Future events give a negative difference and always ring. A test should pin all three cases directly against the helper with fixed millisecond values, so it does not depend on the clock. A second test should feed the parser "Tue,3,4,2014" and "9:30" and check that the result is year 2014, month index 2, day 4, hour 9, minute 30, with zero seconds and milliseconds. It should also check that the input the old code could not parse still fails the same way.

The failure modes of parsing stay as they were. A date with fewer than four comma-separated parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Neither is caught by the existing IOException and ParseException handlers, just as before. Hardening that parsing is a separate matter, and I do not widen this change to cover it. The debug printouts after the alarm setup still print c.getTimeInMillis() and the current time, now with zeroed seconds in the first.

Some comments also have to change. The class header says an alarm is set at the event date and time. It needs to mention that a long-overdue event keeps its row but gets no alarm. The comment about seconds keeping clock values becomes false and is replaced. The note beside am.set should say that a time already past, which here can only be within the grace period, fires at once. The comment stating that a failed write leaves no row and sets no alarm stays true, because the new check runs only after the insert.

Nothing a caller or the stored data relies on moves. The column order in the insert, the extras handed to AlarmReceiver, the type value and the request code scheme are all unchanged. writeFile keeps its signature. The helpers and the constant are new, package-visible statics, so nothing that compiles today is affected.

@@ -3,7 +3,9 @@
  * in the UploadPic class in the background. If the stored facebookId appears in the record's
  * recipient field, the record's picture and recording are saved to the external
  * iCallMe/WhoCallYou/Data folder and a row is added to WhoCallYouListTable. An RTC_WAKEUP alarm is
- * then set to broadcast to AlarmReceiver at the record's event date and time. onReceive keeps the
+ * then set to broadcast to AlarmReceiver at the record's event date and time, unless that time
+ * passed more than LATE_GRACE_MILLIS ago, in which case the row is kept but no alarm rings.
+ * onReceive keeps the
  * context in a field because the query callback runs later and needs it for the database, file and
  * alarm work, and writeFile does both file writes.
  */
@@ -43,6 +45,12 @@
 	 */
 	private String facebookId;
 	private Context mContext;
+	/**
+	 * How long after its event time a call may still ring. A push handled later than this
+	 * still saves its files and row, but sets no alarm, so a long-overdue call does not ring
+	 * the moment it arrives.
+	 */
+	static final long LATE_GRACE_MILLIS = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -162,19 +170,17 @@
 								System.out.println("stamp !!!!!!!!= " + stamp);
 
 								// Code to set the Alarm
-								String[] dateS = eventDate.split(",");
-								String[] timeS = eventTime.split(":");
-
-								// Seconds and milliseconds are not set, so they keep the current
-								// clock values.
-								Calendar c = Calendar.getInstance();
-								// One is subtracted from the month because Calendar months count
-								// from 0.
-								c.set(Integer.valueOf(dateS[3]),
-										Integer.valueOf(dateS[1]) - 1,
-										Integer.valueOf(dateS[2]),
-										Integer.valueOf(timeS[0]),
-										Integer.valueOf(timeS[1]));
+								Calendar c = parseEventTime(eventDate, eventTime);
+								long now = System.currentTimeMillis();
+								if (isTooLate(c.getTimeInMillis(), now)) {
+									// The files and row stay, so the call still appears in
+									// the list; only the ringing is skipped. The finally
+									// block below still closes the database.
+									Log.i("debug", "event passed "
+											+ ((now - c.getTimeInMillis()) / 60000)
+											+ " min ago, no alarm");
+									return;
+								}
 								Intent intent = new Intent(mContext,
 										AlarmReceiver.class);
 								Bundle bundle = new Bundle();
@@ -206,7 +212,8 @@
 								AlarmManager am = (AlarmManager) mContext
 										.getSystemService(Context.ALARM_SERVICE);
 								// RTC_WAKEUP takes wall-clock milliseconds and wakes the device
-								// when the alarm fires.
+								// when the alarm fires. A time already past, which here can only
+								// be within LATE_GRACE_MILLIS, fires at once.
 								am.set(AlarmManager.RTC_WAKEUP,
 										c.getTimeInMillis(), sender);
 							} catch (IOException e1) {
@@ -260,4 +267,32 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Builds the local time of an event from the record's eventDate and eventTime. The date is
+	 * split on commas and read as month, day and year from the second, third and fourth parts;
+	 * the time is split on colons and read as hour and minute. Seconds and milliseconds are set
+	 * to zero so the alarm rings at the start of the minute.
+	 */
+	static Calendar parseEventTime(String eventDate, String eventTime) {
+		String[] dateS = eventDate.split(",");
+		String[] timeS = eventTime.split(":");
+
+		Calendar c = Calendar.getInstance();
+		// One is subtracted from the month because Calendar months count from 0.
+		c.set(Integer.valueOf(dateS[3]), Integer.valueOf(dateS[1]) - 1,
+				Integer.valueOf(dateS[2]), Integer.valueOf(timeS[0]),
+				Integer.valueOf(timeS[1]));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * True when the event lies more than LATE_GRACE_MILLIS before now. An event exactly at the
+	 * limit, or in the future, is not too late.
+	 */
+	static boolean isTooLate(long eventMillis, long nowMillis) {
+		return nowMillis - eventMillis > LATE_GRACE_MILLIS;
+	}
 }
